The trap comparator test's data does not check what its comments claim. The comment says names compare without regard to case because "Apple" sorts lowest, but a capital A sorts lowest by plain char code too, so a case-sensitive name comparison would pass. The level ascending order is the same as the description ascending order, so the header's claim that every field gives a distinct order is also false. The data and expected orders should separate case-insensitive from char-code name order and text from numeric level order, and descending description order should be checked as well.

The test sorts three traps, banana, Apple and cherry, through `sorted`, which builds a `TrapComparator` from a proxied request, sets the field and, when asked, the direction. It then compares the resulting name lists. The comment before the first assertions says names compare without regard to case, "so Apple sorts lowest even though its capital A would come first by char code". That sentence gives the game away. A capital A comes first by char code as well, since 'A' is 65 and both 'b' and 'c' are above it. So plain `String.compareTo` gives Apple, banana, cherry, exactly what the ascending name assertion expects. The default descending assertion is just that list reversed. A comparator that compared names case-sensitively would pass both checks.

The data is the cause, not the comparator or the helper. The one capitalised name is also the one that is alphabetically first, and that is the only position where case makes no difference. To make case matter, the capital has to sit on a name that is not first in alphabetical order. I keep the input order banana, apple, Cherry: lower-case "apple" and a capitalised "Cherry". By char code, 'C' (67) comes before 'a' (97), so plain String order is Cherry, apple, banana. Without regard to case it is apple, banana, Cherry. Those two orders differ, so the ascending name check now fails for a case-sensitive comparator.

The level field has a similar gap. With levels 9, 10 and 2 on banana, Apple and cherry, text order is "10" < "2" < "9", which gives Apple, cherry, banana. That is the same order the description field gives (alpha, Beta, Zeta). So the header's claim that each field yields a distinct order is not true today. A comparator that mixed up the two fields would pass. I move the levels so that apple has "2" and Cherry has "10", while banana keeps "9". Text order then gives Cherry, apple, banana, and numeric order would give apple, banana, Cherry. The ascending level order is now different from the description order (apple, Cherry, banana) and from the name order (apple, banana, Cherry). It also shows that levels compare as text, because numerically Cherry's 10 would come last.

I considered keeping the old names and changing only the comments, but then nothing would test case-insensitivity at all. I also considered sorting on the comparator's behaviour with a fourth trap, but that would change every expected list more than needed. Renaming two traps and moving two levels keeps three traps and the same shape of assertions. The descriptions stay as they are. They already tell collation from char code, because "Beta" and "Zeta" precede "alpha" by char code.

I also add a premise check. It sorts the names of `TRAPS` with `List.sort(null)`, which is natural String order, and asserts Cherry, apple, banana. If someone later edits the data so that case no longer matters, this fails first and says why, instead of the name assertions quietly losing their point. I do this only for names, through `getTrapName`, which the file already calls. I also add a descending description assertion, since only ascending description was checked. Collated descending is Zeta, Beta, alpha, which gives banana, Cherry, apple.

Every expected list changes with the new data. Default name order, which the `sorted` comment says is descending, becomes Cherry, banana, apple. Ascending name order becomes apple, banana, Cherry. Ascending description order is apple, Cherry, banana. Ascending level order is Cherry, apple, banana, and descending level order is banana, apple, Cherry. The creator case sets no creator and expects the names in order. Apple, banana, cherry becomes apple, banana, Cherry, which still differs from the input order banana, apple, Cherry, so the comment about not following input order still holds. Field 3 descending is said to match the default name sort, so it becomes Cherry, banana, apple.

Take one example. Under the present data, a case-sensitive name comparator with ascending order returns Apple, banana, cherry, and the assertion accepts it. Under the new data, the same comparator returns Cherry, apple, banana, while the assertion expects apple, banana, Cherry, so the test fails as intended. For the levels, a numeric comparator on the present data gives cherry (2), banana (9), Apple (10), which is distinct from the expected text order and so was already caught. But a comparator that sorted level by description gave Apple, cherry, banana and passed. With the new data it would give apple, Cherry, banana against the expected Cherry, apple, banana.

One point rests on inference. The creator fallback and field 3 probably use the same name comparison as the name field. The existing comments say they follow the names, so the new expectations follow the case-insensitive name order. If that fallback were case-sensitive, these assertions would now expose it, which is within what the test claims to check.

Several comments need mending. The header gets a sentence saying that names do not sort by char code and levels do not sort by number. The javadoc on `TRAPS` names the new input order and says why only Cherry is capitalised. The comment before the name assertions now explains the capital C. The description comment names the new traps, and the level comment states the text order and what numeric order would do. The proxy, the `sorted` helper and the test method name stay as they are.

@@ -2,7 +2,8 @@
  * Sorts three trap definitions with TrapComparator by each sort field and direction and compares
  * the resulting name order. The comparator is built from an HttpServletRequest, which a dynamic
  * proxy implements. The three traps differ in letter case for both name and description, and in
- * digit count for level, so each field yields a distinct order.
+ * digit count for level, so each field yields a distinct order, names do not sort as they would
+ * by char code, and levels do not sort as they would by number.
  */
 package com.welnomex.ve.trap;
 
@@ -31,10 +32,11 @@
     }
 
     /**
-     * The input order is banana, Apple, cherry; none of the traps sets a creator.
+     * The input order is banana, apple, Cherry; none of the traps sets a creator. Only Cherry is
+     * capitalised, so by char code it would sort first, while without regard to case it sorts last.
      */
-    static final List<TrapDefinition> TRAPS = Arrays.asList(trap("banana", "Zeta", "9"), trap("Apple", "alpha", "10"),
-            trap("cherry", "Beta", "2"));
+    static final List<TrapDefinition> TRAPS = Arrays.asList(trap("banana", "Zeta", "9"), trap("apple", "alpha", "2"),
+            trap("Cherry", "Beta", "10"));
 
     /** The names of the traps sorted by the field, descending or not. */
     static List<String> sorted(short field, Boolean descending) {
@@ -59,18 +61,26 @@
 
     @Test
     public void trapsSortByNameDescriptionLevelAsTextAndCreatorByNameDescendingUnlessSetOtherwise() {
-        // Names compare without regard to case, so Apple sorts lowest even though its capital A
-        // would come first by char code.
-        assertEquals(Arrays.asList("cherry", "banana", "Apple"), sorted(TrapComparator.TRAP_NAME_FIELD, null));
-        assertEquals(Arrays.asList("Apple", "banana", "cherry"), sorted(TrapComparator.TRAP_NAME_FIELD, false));
+        // By char code the capital C would put Cherry first; the data must keep that true, or the
+        // name assertions below would pass for a comparator that does not ignore case.
+        List<String> byCharCode = new ArrayList<>();
+        for (TrapDefinition td : TRAPS)
+            byCharCode.add(td.getTrapName());
+        byCharCode.sort(null);
+        assertEquals(Arrays.asList("Cherry", "apple", "banana"), byCharCode);
+        // Names compare without regard to case, so Cherry sorts highest.
+        assertEquals(Arrays.asList("Cherry", "banana", "apple"), sorted(TrapComparator.TRAP_NAME_FIELD, null));
+        assertEquals(Arrays.asList("apple", "banana", "Cherry"), sorted(TrapComparator.TRAP_NAME_FIELD, false));
         // By char code, "Beta" and "Zeta" would precede "alpha"; collated, alpha, Beta, Zeta gives
-        // Apple, cherry, banana.
-        assertEquals(Arrays.asList("Apple", "cherry", "banana"), sorted(TrapComparator.TRAP_DESCRIPTION_FIELD, false)); // collated, not by char code
-        assertEquals(Arrays.asList("Apple", "cherry", "banana"), sorted(TrapComparator.TRAP_LEVEL_FIELD, false)); // "10" < "2" < "9"
-        assertEquals(Arrays.asList("banana", "cherry", "Apple"), sorted(TrapComparator.TRAP_LEVEL_FIELD, true));
+        // apple, Cherry, banana.
+        assertEquals(Arrays.asList("apple", "Cherry", "banana"), sorted(TrapComparator.TRAP_DESCRIPTION_FIELD, false)); // collated, not by char code
+        assertEquals(Arrays.asList("banana", "Cherry", "apple"), sorted(TrapComparator.TRAP_DESCRIPTION_FIELD, true));
+        // Levels compare as text, "10" < "2" < "9"; by number Cherry's 10 would sort last.
+        assertEquals(Arrays.asList("Cherry", "apple", "banana"), sorted(TrapComparator.TRAP_LEVEL_FIELD, false));
+        assertEquals(Arrays.asList("banana", "apple", "Cherry"), sorted(TrapComparator.TRAP_LEVEL_FIELD, true));
         // No creator is set, yet the result follows the names rather than the input order.
-        assertEquals(Arrays.asList("Apple", "banana", "cherry"), sorted(TrapComparator.TRAP_CREATED_BY_FIELD, false));
+        assertEquals(Arrays.asList("apple", "banana", "Cherry"), sorted(TrapComparator.TRAP_CREATED_BY_FIELD, false));
         // Field 3, descending, gives the same order as the default name sort.
-        assertEquals(Arrays.asList("cherry", "banana", "Apple"), sorted((short) 3, true));
+        assertEquals(Arrays.asList("Cherry", "banana", "apple"), sorted((short) 3, true));
     }
 }
